Tapping an event in the activity center assumes the list always has exactly one header row in front of the events. If the list has no header, tapping the first row crashes. If some other row lands past the end of the loaded events, the lookup also crashes. A reply whose body lacks the "data" array crashes the screen too, instead of showing the empty state. A tap should always open the event drawn in the tapped row and ignore rows that hold no event. A reply without events should show the no-data view rather than crash.

Today `onItemClick` reads `eventList.get(position - 1)`. The comment beside it says the position is offset by one for the pull-to-refresh header. That holds only while the pull-to-refresh wrapper has added exactly one header view to the inner `activesListView`. The number of header views belongs to the `ListView`, and the activity never asks for it. If the wrapper adds no header, a tap on the first row gives position 0, the lookup becomes `get(-1)`, and the list throws an index exception. If the wrapper ever added a second header, every tap would open the event one row below the tapped one.

The other end of the list has the same gap. Nothing checks that the computed index is below `eventList.size()`. Any clickable position after the last event, such as a footer row, would read past the end of the list and crash.

The list feeding those lookups is also fragile. `onSuccess` does `data.optJSONArray("data").toString()`. `optJSONArray` returns null when the key is missing or holds something other than an array. In that case the reply handler throws a NullPointerException. This happens right after `onRefreshComplete()`, so the spinner stops but the screen crashes, and the no-data view never gets a chance to appear. A reply without events should be treated as zero events, which is the case the existing `setEmptyView(noDataView)` call is meant to handle.

The fix is to make `eventList` always describe exactly the rows the adapter draws, and to map a tapped position to an event in one place. For the mapping I want a small private helper. It subtracts `activesListView.getHeaderViewsCount()` from the position and returns null when the resulting index is negative or not below the list size. `onItemClick` then bails out on null. Otherwise it takes the URL from the event it got back, and the session-key logic and the `WEBVIEW_URL` extra stay exactly as they are. Header and footer rows, or any other row without an event, simply ignore the tap.

I considered using `parent.getItemAtPosition(position)`. That would go through the header-aware adapter wrapper and avoid the arithmetic. But it relies on `EventAdapter.getItem` returning the `EventModel` itself, and I would have to check that the adapter does so. Reading the header count from the `ListView` that the click listener is attached to keeps the lookup tied to `eventList`, which is the list this file itself builds. I also prefer that over keeping the hard-coded 1 and only adding bounds checks, because a wrong but in-range offset would silently open the wrong event.

For parsing, a second helper takes the reply and returns a list that is never null. It returns an empty `ArrayList` when there is no "data" array. It also returns an empty list when fastjson hands back null, which it can do for some inputs. `onSuccess` then builds the adapter from that list as before. With an empty list the adapter is empty, so `setEmptyView(noDataView)` shows the no-data layout. That matches what the existing comment promises for an empty parse. I also initialise the `eventList` field to an empty `ArrayList`. Then the lookup never meets a null list, even for a tap before the first reply, although no rows exist at that point anyway. The parsing helper and the field initialiser need `java.util.ArrayList`, and the parsing helper needs `org.json.JSONArray` to hold the optional array, so both imports are added.

Nothing else about the request changes. `getEvents` still sends the same GET without parameters. `onFail` and `onNetError` still only stop the spinner and, for network errors, show the toast. A successful load still replaces both the list and the adapter. The class comment's claim that every successful load replaces `eventList`, which `onItemClick` indexes, stays true. The comment next to the click lookup about a fixed offset of one becomes false, so it has to go. The help comment about the header taking position 0 is replaced by one on the helper that explains the header count is read from the list. The parse comment in `onSuccess` gains a sentence about the missing-array case.

Two examples. With one header view and three events, a tap at position 1 gives index 0 under both the present and the new lines, so the common case is unchanged. A tap at position 4 gives `get(3)` today, which throws on a three-item list. With the new lines index 3 is not below the size 3, so the helper returns null and the tap is ignored. With no header view, a tap on the first row gives position 0. Today that is `get(-1)` and a crash. With the new lines the index is 0 and the first event opens. For a reply `{"code":0}` with no "data" key, the present code throws inside `onSuccess`. The new code yields an empty list, sets an empty adapter, and the no-data view appears.

A test should pin down these cases with a stubbed reply and a list that has zero and then one header view. A tap on each event row must start `WebViewActivity` with that row's URL. Taps on header or trailing positions must start nothing. A reply lacking "data" must leave an empty adapter with `noDataView` visible and no exception. An event with an empty URL should still ignore taps, and a logged-in tap should still append the session key with "&" or "?" as today.

@@ -30,8 +30,10 @@
 import com.lorsator.licai.utils.AndroidUtils;
 import com.lorsator.licai.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivesCnterAct extends BaseFragmentActivity implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
@@ -47,7 +49,7 @@
     private ImageView backImg;
     private PullToRefreshListView pullToRefreshListView;
     private ListView activesListView;
-    private List<EventModel> eventList;
+    private List<EventModel> eventList = new ArrayList<EventModel>();
     private EventAdapter eventAdapter;
 
     private View noDataView;
@@ -112,8 +114,9 @@
             case HTTP_EVENTS:
                 pullToRefreshListView.onRefreshComplete();
                 // Parses the "data" array into EventModel objects with fastjson, then builds a new
-                // adapter over them instead of updating the old one.
-                eventList = JSON.parseArray(data.optJSONArray("data").toString(), EventModel.class);
+                // adapter over them instead of updating the old one. A reply without the array
+                // counts as an empty list, so eventList always holds exactly the rows shown.
+                eventList = parseEvents(data);
                 eventAdapter = new EventAdapter(this, eventList);
                 activesListView.setAdapter(eventAdapter);
                 // When the parsed list has no items, the ListView hides itself and shows
@@ -153,10 +156,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // position is offset by one for the pull-to-refresh header
-        String url = eventList.get(position - 1).getUrl();
-        // The header takes position 0, so a tap at position 1 reads eventList index 0. Events with
-        // an empty URL ignore taps.
+        // Rows that hold no event, such as the pull-to-refresh header, ignore taps.
+        EventModel event = eventAt(position);
+        if(event == null){
+            return;
+        }
+        String url = event.getUrl();
+        // Events with an empty URL ignore taps.
         if(!Utility.isEmpty(url)){
             if(AndroidUtils.getBooleanByKey(this, "loginState")){
                 String session = AndroidUtils.getStringByKey(this, "session_key");
@@ -172,4 +178,30 @@
         }
 
     }
+
+    /**
+     * Maps a ListView position to the event drawn there. Positions count the header views that the
+     * pull-to-refresh list adds, so the count is read from the ListView instead of being assumed.
+     * Returns null for a position that holds no event, such as a header or footer row.
+     */
+    private EventModel eventAt(int position){
+        int index = position - activesListView.getHeaderViewsCount();
+        if(index < 0 || index >= eventList.size()){
+            return null;
+        }
+        return eventList.get(index);
+    }
+
+    /**
+     * Reads the "data" array of an events reply. A missing array gives an empty list rather than
+     * null, so the adapter shows the empty view.
+     */
+    private List<EventModel> parseEvents(JSONObject data){
+        JSONArray array = data == null ? null : data.optJSONArray("data");
+        if(array == null){
+            return new ArrayList<EventModel>();
+        }
+        List<EventModel> events = JSON.parseArray(array.toString(), EventModel.class);
+        return events == null ? new ArrayList<EventModel>() : events;
+    }
 }
